On the nickname step, a nickname the user has started typing is lost when the activity is recreated, for example by a rotation, and the field goes back to its starting text. The unfinished nickname should survive recreation so that nobody has to retype it.

ShowNickNameScreen holds the typed text in nickNameText, a MutableState<TextFieldValue> created inside a plain remember. That keeps the value across recompositions, but only while the composition itself lives. When the activity is recreated, a new composition starts, the initial value is evaluated again, and the field is seeded from myUpdateEVLiveData. The user's unfinished input is not part of that data, so it disappears.

I want nickNameText to go through rememberSaveable, which writes the value to the saved instance state and reads it back on recreation. A TextFieldValue is not a type that a Bundle accepts directly, so a bare rememberSaveable would fail at runtime. Compose ships TextFieldValue.Saver for this, and passing it as stateSaver keeps the result a MutableState<TextFieldValue>, so code that reads or writes nickNameText.value needs no change. I could store only a String, but then I would have to rebuild the TextFieldValue and would lose the cursor position, which the supplied saver keeps. Pushing each keystroke into the view model would also work for a rotation, but it would mix unfinished input with the vehicle data that seeds the field.

Suppose the seed is "Blue" and the user has changed it to "Blue Van" before rotating. At present the field shows "Blue" afterwards; with the saved state it shows "Blue Van". With no nickname to seed from, a typed "Van" currently turns back into an empty field, and it will stay "Van". A field that the user has deliberately cleared also stays empty, because an empty TextFieldValue is restored like any other.

The first display is unchanged: with nothing to restore, the initial value still comes from the view model, and later updates to it still do not overwrite the text. The comments that describe this state need to mention restoration. A test should type a nickname, emulate a saved-state restore and check the field's text, and also check that a fresh screen still starts from the seeded nickname.

@@ -2,9 +2,10 @@
  * Compose screens for the auto-charge step that adds a new EV and then asks for its nickname.
  * CPAutoChargeEnrollEVScreen reads the view model's enrollment state and renders exactly one
  * outcome: loading, the nickname prompt, a not-eligible status, a VIN-already-registered status,
- * or a try-again dialog. ShowNickNameScreen keeps the typed nickname in local Compose state,
- * seeded from the view model's update-EV data. Its Next button logs an analytics event and then
- * hands the text to the caller's onNicknameEntered callback.
+ * or a try-again dialog. ShowNickNameScreen keeps the typed nickname in saveable Compose state,
+ * seeded from the view model's update-EV data, so an unfinished nickname survives activity
+ * recreation. Its Next button logs an analytics event and then hands the text to the caller's
+ * onNicknameEntered callback.
  */
 package com.cp.ui.activity.autocharge.enrollment.screenComposables
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -160,10 +162,12 @@
     // Runs in the composable body, so the view is tracked on every recomposition of this screen,
     // not only on first display.
     autoChargeEnrollmentViewModel.trackNickNameScreenView()
-    // remember evaluates the initial value once per entry into composition, so later updates to
-    // myUpdateEVLiveData do not overwrite what the user typed; a missing EV or nickname gives an
-    // empty field through orEmpty.
-    val nickNameText = remember {
+    // rememberSaveable restores the typed text and cursor position after activity recreation, such
+    // as a rotation. The initial value is evaluated only when there is nothing to restore, once per
+    // entry into composition, so later updates to myUpdateEVLiveData do not overwrite what the user
+    // typed; a missing EV or nickname gives an empty field through orEmpty.
+    // TextFieldValue cannot be put in a Bundle directly, hence the explicit stateSaver.
+    val nickNameText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
                 (autoChargeEnrollmentViewModel.myUpdateEVLiveData.value
